The seven difficulty setters on the profile table (addition, subtraction, multiplication, division, exponent, decimal, fraction) are copies of one another. Each opens the database, fills a single value, runs the same update filtered on the profile id and turns the row count into a boolean. Only the target column differs. Any change to how a profile's difficulty is written has to be repeated seven times, and adding another game type means copying the block again. The seven setters should share one implementation and keep their current names, parameters and results.

Today each of `update_Difficulty_Add`, `update_Difficulty_Sub`, `update_Difficulty_Mul`, `update_Difficulty_Div`, `update_Difficulty_Expo`, `update_difficulty_Decimal` and `update_difficulty_Fraction` has the same body. It calls `getWritableDatabase`, builds a `ContentValues` holding one entry, and calls `db.update` on `TABLE_USER` with the where clause `"PROFILE_ID = ? "` and the id converted with `String.valueOf`. It then returns `result != 0`. The only thing that varies is the constant passed to `cv.put`, which runs from `USER_COL6` to `USER_COL12`. That is 35 lines of body where one parameterised routine would do.

The repetition has a real cost. The where clause, the binding of the id and the success test are written out seven times, so they can quietly drift apart. Fraction support already shows the pattern: a new difficulty column meant one more pasted copy. Anyone later tightening how the profile row is addressed has seven places to change and seven chances to miss one.

I want a single private method that takes the column name, the profile id and the level, and holds the body that exists today. Each public setter becomes one line that passes its own column constant. I put the helper at the end of the class, after the last setter, so the public methods stay in their current order.

The code suggests two other approaches. One is to make the helper public and let callers name the column. I reject that. The game-level screens already call the named setters, for example `update_Difficulty_Div` from the division level screen and `update_difficulty_Fraction` from the fraction level screen, and every one of those calls must keep compiling. A public column-name parameter would also let any caller write an arbitrary string into the SET clause. Keeping the helper private means only the `USER_COL` constants ever reach it. The other approach is an enum of game types mapped to columns. That adds a new type for no gain, because the constants already do that job. I also keep the where clause text and the `String.valueOf(id)` binding exactly as they are, including the trailing space, so the statement sent to SQLite does not change.

Behaviour stays the same case by case. Take `update_Difficulty_Div(3, 2)` where profile 3 exists. Now it sets DIV_DIFFICULTY to 2 on the row whose PROFILE_ID matches '3', which compares as the number 3 through the column's integer affinity. One row changes and the call returns true. After the refactor, `updateDifficulty(USER_COL9, 3, 2)` sends the identical update and also returns true. Take `update_difficulty_Fraction(99, 1)` where no profile 99 exists. Today the update touches zero rows and returns false, and the helper does exactly the same.

A few edge cases need care. Every setter must pass the column it wrote before, and a slip such as giving the exponent setter `USER_COL11` would compile without complaint. So I map them carefully: Add to `USER_COL6`, Sub to `USER_COL7`, Mul to `USER_COL8`, Div to `USER_COL9`, Expo to `USER_COL10`, Decimal to `USER_COL11` and Fraction to `USER_COL12`. The fraction column exists only after `onUpgrade` on older databases. That does not change, because the helper hits the same failure mode the fraction setter had before if the column were missing. The lowercase names `update_difficulty_Decimal` and `update_difficulty_Fraction` are uneven, but other classes call them, so they stay as they are.

Nothing else in the class needs to change. The doc comment above `update_Difficulty_Add` says it writes ADD_DIFFICULTY and that the six methods after it do the same for the other columns, returning false for an unknown id, and all of that remains true. The fraction setter's doc comment about where FRAC_DIFFICULTY comes from is also still accurate. The stats methods have their own duplicated `ContentValues` building, but that is a separate concern and I leave it out of this refactor.

The existing exponent test already reads `USER_COL10` and `USER_COL9` back after updates, which is probably close to what I want. A more thorough test would create a profile with distinct starting levels and call each of the seven setters with a different value. It would then check that each column holds its own value and that no other column changed, which directly catches a swapped constant. It should also confirm that every setter returns false for a profile id that was never inserted.

@@ -189,61 +189,45 @@
      * same for the other difficulty columns. Returns false when no profile has that id.
      */
     public boolean update_Difficulty_Add(int id, int level){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(USER_COL6,level);
+        return updateDifficulty(USER_COL6, id, level);
+    }
+
+    public boolean update_Difficulty_Sub(int id, int level){
+        return updateDifficulty(USER_COL7, id, level);
+    }
+
+    public boolean update_Difficulty_Mul(int id, int level){
+        return updateDifficulty(USER_COL8, id, level);
+    }
+
+    public boolean update_Difficulty_Div(int id, int level){
+        return updateDifficulty(USER_COL9, id, level);
+    }
+
+    public boolean update_Difficulty_Expo(int id, int level){
+        return updateDifficulty(USER_COL10, id, level);
+    }
+
+    public boolean update_difficulty_Decimal(int id, int level){
+        return updateDifficulty(USER_COL11, id, level);
+    }
+
+    /**
+     * FRAC_DIFFICULTY comes from onCreate for new databases or from onUpgrade for older ones.
+     */
+    public boolean update_difficulty_Fraction(int id, int level){
+        return updateDifficulty(USER_COL12, id, level);
+    }
+
+    /**
+     * Writes level into one difficulty column of the profile with the given id. Only the
+     * USER_COL constants are passed as column. Returns false when no profile has that id.
+     */
+    private boolean updateDifficulty(String column, int id, int level){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(column,level);
         int result = db.update(TABLE_USER, cv , "PROFILE_ID = ? ", new String[]{ String.valueOf(id) });
         return result != 0;
     }
-
-    public boolean update_Difficulty_Sub(int id, int level){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(USER_COL7,level);
-        int result = db.update(TABLE_USER, cv , "PROFILE_ID = ? ", new String[]{ String.valueOf(id) });
-        return result != 0;
-    }
-
-    public boolean update_Difficulty_Mul(int id, int level){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(USER_COL8,level);
-        int result = db.update(TABLE_USER, cv , "PROFILE_ID = ? ", new String[]{ String.valueOf(id) });
-        return result != 0;
-    }
-
-    public boolean update_Difficulty_Div(int id, int level){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(USER_COL9,level);
-        int result = db.update(TABLE_USER, cv , "PROFILE_ID = ? ", new String[]{ String.valueOf(id) });
-        return result != 0;
-    }
-
-    public boolean update_Difficulty_Expo(int id, int level){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(USER_COL10,level);
-        int result = db.update(TABLE_USER, cv , "PROFILE_ID = ? ", new String[]{ String.valueOf(id) });
-        return result != 0;
-    }
-
-    public boolean update_difficulty_Decimal(int id, int level){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(USER_COL11,level);
-        int result = db.update(TABLE_USER, cv , "PROFILE_ID = ? ", new String[]{ String.valueOf(id) });
-        return result != 0;
-    }
-
-    /**
-     * FRAC_DIFFICULTY comes from onCreate for new databases or from onUpgrade for older ones.
-     */
-    public boolean update_difficulty_Fraction(int id, int level){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(USER_COL12,level);
-        int result = db.update(TABLE_USER, cv , "PROFILE_ID = ? ", new String[]{ String.valueOf(id) });
-        return result != 0;
-    }
 }
